Asking for a dialog on a screen that is already finishing or destroyed can crash the app with a window token exception. Such late requests should be dropped quietly, with neither button callback run. Dialogs on live screens, and requests made without any activity, must behave as they do now.

`showDialog` builds an `AlertDialog` and calls `dialogBuilder.show()` without looking at the state of the screen behind the `Context`. An activity that is finishing or destroyed may have no valid window token left, and Android then throws `WindowManager.BadTokenException` from `show()`. Dialogs that report success or failure are probably often requested when asynchronous work completes, which is exactly when the user may have left the screen. The user then gets a crash instead of a message nobody is there to read.

I want to check the state just before `show()` rather than catch the exception around it. A catch would also hide a wrong `Context`, such as the application context, which is a programming mistake that should stay loud. It would also miss an activity that is finishing but still has its token, where the dialog would appear on a closing screen and its window could leak. The receiver is a plain `Context`, and it can be a themed wrapper around an activity, so a direct cast to `Activity` is not enough. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up.

Take an activity whose `isFinishing` is true. Today `dialogBuilder.show()` still runs and can throw; with the check, `showDialog` returns first and nothing appears. Now take a `ContextThemeWrapper` around an activity where `isFinishing` and `isDestroyed` are both false. The search finds that activity, both flags let it through, and `show()` runs as before. If the chain holds no activity at all, the result is null and `show()` is still called, so any failure there still surfaces.

The visible difference for callers is that a dropped request runs neither callback, so the function's documentation has to say so. Running the negative callback instead would report a choice the user never made. Tests should cover a finishing activity, a destroyed one, a wrapped one in each state, and a live one that still shows its dialog.

@@ -7,7 +7,9 @@
  */
 package com.peldelix.vms.utils.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,6 +24,9 @@
 /**
  * positiveText and negativeText are read only by the CONFIRM branch; the other types take their
  * button labels from resources.
+ *
+ * If the activity behind this context is finishing or destroyed, no dialog is shown and neither
+ * click listener is called.
  */
 fun Context.showDialog(
     dialogType: DialogType,
@@ -39,6 +44,18 @@
             // buttons are the only way to close the dialog.
             setCancelable(false)
         }
+    // show() can throw a BadTokenException once the activity is going away, so a late request is
+    // dropped. The context may be a themed wrapper, so the activity is looked up through the base
+    // contexts. A context without any activity is not checked and still fails in show() if it is
+    // unsuitable.
+    val activity =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        return
+    }
+
     // The dialog is already on screen here, and the binding calls below fill in its text and icon
     // afterwards.
     val dialog = dialogBuilder.show()
